Every setting key is turned into a URI in several hand-copied ways, and `contains` does it differently from the rest. The typed puts and gets percent-encode the key into a single path segment under its type. `contains` appends the raw key text instead. So a key containing a slash or a percent sign is stored under one address but checked under another, and `contains` can report a stored setting as missing.

All operations should address a key identically, with the type names and the read-first-row-or-default handling written once. Stored values, URIs for plain keys and existing results should stay the same.

The class is a thin typed facade over a content provider. Each put builds a ContentValues holding DESCRIPTION and one type-specific column. It then inserts at CONTENT_URI/<type>/<description>, building that URI inline with buildUpon().appendPath(type).appendPath(description). Each getter rebuilds the same URI inline, queries it, checks for a null cursor and moves to the first row. It keeps defaultVal when there is no row, reads column 0 otherwise, closes the cursor and returns. The type names "string", "long", "int", "bool" and "float" appear as literals in twelve places. The five-line query call is pasted into every getter.

The real defect is in contains. It builds its URI with Uri.withAppendedPath(AppSettingsContract.CONTENT_URI, description). That call appends the text as an already-encoded path, while every put and get goes through appendPath, which percent-encodes the key. The comment in putString even says so: any key text becomes a single path segment.

For plain keys, such as the resource-string keys and "authorization" that the app uses today, both forms give the same URI. For a key like "a/b", putString inserts at CONTENT_URI/string/a%2Fb. contains("a/b") queries CONTENT_URI/a/b, which is two segments. The provider probably matches or routes that differently, and most likely finds nothing. A key like "50%" is worse: the raw percent sign sits in an encoded path and no longer decodes back to the key. In both cases contains disagrees with the getters about whether a key exists.

The duplication is why this drifted. Nothing forces the addressing to be the same across methods, because each method spells it out itself. Fixing only contains would cure today's symptom and leave the next method just as free to differ. So I want one private place that maps a type and a key to a URI. I also want one place that performs the query and hands back a cursor already positioned on its row. Every public method then goes through those.

The plan is to add private constants for the five type segments and a settingUri(type, description) helper. The helper starts from CONTENT_URI.buildUpon(), appends the type only when it is non-null, and always appends the key with appendPath. contains passes a null type, so it keeps its current shape of CONTENT_URI/<description> with no type segment. Its key is now encoded exactly like the typed methods encode theirs. The comment about encoding moves from putString onto this helper, where it describes the code it sits beside.

For writes, a private insert(type, description, values) puts DESCRIPTION into the values and calls the resolver's insert with settingUri. Each put shrinks to creating the values, putting its one column and delegating. ContentValues is a map, so adding DESCRIPTION after the value column rather than before changes nothing that reaches the provider. The putStringSet comment about joining with ~@~ into VALUE_STRING under the string path stays true, since it now passes TYPE_STRING. The join itself is untouched, so the stored format a saved database relies on does not move.

For reads, a private queryFirstRow(type, description) runs the query on settingUri. It returns null when the resolver gives no cursor. When the cursor has no first row, it closes the cursor and also returns null. Otherwise it returns the cursor positioned on the first row and the caller closes it. Each getter then becomes: if the helper returns null, return defaultVal; otherwise read column 0, close, return. The old "ret = defaultVal; if(moveToFirst)" dance disappears. The getString comment, which promises defaultVal on no cursor or no row and a closed cursor, remains accurate, because the empty case is closed inside the helper.

I considered a different design: give the helper a default value and a reader so each getter is a single line. Without lambdas that needs an interface and six anonymous classes, which is more code than it saves and not in this file's style. A cursor-or-null helper keeps each getter readable and leaves the type-specific read where it is visible.

getStringSet needs care because its condition also tests for an SQL null and an empty string. Under the new shape the moveToFirst part of that condition is already guaranteed by the helper. What remains is !cursor.isNull(0) && !cursor.getString(0).isEmpty(), and otherwise ret stays defaultVal. Its comment about duplicates and order being lost in the HashSet is unchanged and still true.

getBoolean keeps its "any positive stored int counts as true" comment next to cursor.getInt(0) > 0. getInt keeps its remark that values written with putLong live under the long path. That remark is still correct, since getInt asks for TYPE_INT.

contains used cursor.getCount() > 0. Going through queryFirstRow, a non-null cursor means a first row existed, which is the same test for any ordinary cursor. So contains closes it and returns true, and returns false when the helper gives null, matching the old null-cursor case. Its doc comment gains a sentence saying the key is encoded like the typed methods, since that is the behaviour callers can now rely on.

Two examples make the difference concrete. With key "authorization", putString and contains already agreed on CONTENT_URI/string/authorization and CONTENT_URI/authorization. Both URIs stay byte for byte the same, and getString("authorization", "") returns the stored token exactly as before. With key "a/b" after putString("a/b", "x"), today getString("a/b", "") finds "x". contains("a/b") queries the two-segment CONTENT_URI/a/b and, if the provider reads the key from the last segment, probably answers false. Under the new helpers it queries CONTENT_URI/a%2Fb and should answer true. That is the only caller-visible change, and only for keys with reserved characters.

Callers are unaffected in signature and result. The login code's putString, the filter activities' getString and getBoolean, and the permission helpers' putStringSet and getStringSet all go through the same URIs and columns as today. clear() still deletes on the bare CONTENT_URI, and I leave it alone. Uri stays imported because settingUri returns one.

A test should pin down the round-trip and the new agreement. The existing round-trips for putInt, putLong, putFloat and putStringSet must still pass. Beyond that, a key containing a slash or a percent sign should be written with putString, read back with getString, and reported by contains as present. Empty string sets should still return the caller's default. An unknown key should make contains return false and every getter return its default.

@@ -21,148 +21,147 @@
 
 public class AppSettings {
 
-    public static void putString(String description, String value){
-        ContentValues values = new ContentValues();
+    private static final String TYPE_STRING = "string";
+    private static final String TYPE_LONG = "long";
+    private static final String TYPE_INT = "int";
+    private static final String TYPE_BOOL = "bool";
+    private static final String TYPE_FLOAT = "float";
+
+    /**
+     * Builds CONTENT_URI/<type>/<description>, or CONTENT_URI/<description> when type is null.
+     * appendPath percent-encodes the description, so any key text becomes a single path segment
+     * and every operation addresses the same key the same way.
+     */
+    private static Uri settingUri(String type, String description){
+        Uri.Builder builder = AppSettingsContract.CONTENT_URI.buildUpon();
+        if(type != null){
+            builder.appendPath(type);
+        }
+        return builder.appendPath(description).build();
+    }
+
+    private static void insert(String type, String description, ContentValues values){
         values.put("DESCRIPTION", description);
-        values.put("VALUE_STRING", value);
-
-        // appendPath percent-encodes the description, so any key text becomes a single path
-        // segment under its type.
-        App.getContext().getContentResolver().insert(
-                AppSettingsContract.CONTENT_URI.buildUpon().appendPath("string").appendPath(description).build(),
-                values);
-    }
-
-    public static void putLong(String description, long value){
-        ContentValues values = new ContentValues();
-        values.put("DESCRIPTION", description);
-        values.put("VALUE_LONG", value);
-
-        App.getContext().getContentResolver().insert(
-                AppSettingsContract.CONTENT_URI.buildUpon().appendPath("long").appendPath(description).build(),
-                values);
-    }
-
-    public static void putInt(String description, int value){
-        ContentValues values = new ContentValues();
-        values.put("DESCRIPTION", description);
-        values.put("VALUE_INT", value);
-
-        App.getContext().getContentResolver().insert(
-                AppSettingsContract.CONTENT_URI.buildUpon().appendPath("int").appendPath(description).build(),
-                values);
-    }
-
-    /**
-     * getBoolean reads this back as an int and treats anything above 0 as true.
-     */
-    public static void putBoolean(String description, boolean value){
-        ContentValues values = new ContentValues();
-        values.put("DESCRIPTION", description);
-        values.put("VALUE_BOOL", value);
-
-        App.getContext().getContentResolver().insert(
-                AppSettingsContract.CONTENT_URI.buildUpon().appendPath("bool").appendPath(description).build(),
-                values);
-    }
-
-    public static void putFloat(String description, float value){
-        ContentValues values = new ContentValues();
-        values.put("DESCRIPTION", description);
-        values.put("VALUE_FLOAT", value);
-
-        App.getContext().getContentResolver().insert(
-                AppSettingsContract.CONTENT_URI.buildUpon().appendPath("float").appendPath(description).build(),
-                values);
-    }
-
-    /**
-     * Elements are joined with the ~@~ separator into VALUE_STRING under the string path:
-     * {"a","b"} is stored as a~@~b, in the set's iteration order. An empty set is stored as an
-     * empty string, which getStringSet treats as absent.
-     */
-    public static void putStringSet(String description, Set<String> value){
-        ContentValues values = new ContentValues();
-        values.put("DESCRIPTION", description);
-        values.put("VALUE_STRING", TextUtils.join("~@~", value));
-
-        App.getContext().getContentResolver().insert(
-                AppSettingsContract.CONTENT_URI.buildUpon().appendPath("string").appendPath(description).build(),
-                values);
-    }
-
-    /**
-     * Returns defaultVal when the provider yields no cursor or no row; otherwise column 0 of the
-     * first row, and the cursor is closed before returning.
-     */
-    public static String getString(String description, String defaultVal){
-        Cursor cursor = App.getContext().getContentResolver().query(AppSettingsContract.CONTENT_URI.buildUpon().appendPath("string").appendPath(description).build(),
+
+        App.getContext().getContentResolver().insert(settingUri(type, description), values);
+    }
+
+    /**
+     * Returns a cursor positioned on the first row for the key, or null when the provider yields
+     * no cursor or no row; an empty cursor is closed here. The caller closes a returned cursor.
+     */
+    private static Cursor queryFirstRow(String type, String description){
+        Cursor cursor = App.getContext().getContentResolver().query(settingUri(type, description),
                 null,
                 null,
                 null,
                 null);
 
         if(cursor == null){
-            return defaultVal;
-        }
-
-        String ret = defaultVal;
-        if(cursor.moveToFirst()){
-            ret = cursor.getString(0);
-        }
+            return null;
+        }
+
+        if(!cursor.moveToFirst()){
+            cursor.close();
+            return null;
+        }
+
+        return cursor;
+    }
+
+    public static void putString(String description, String value){
+        ContentValues values = new ContentValues();
+        values.put("VALUE_STRING", value);
+
+        insert(TYPE_STRING, description, values);
+    }
+
+    public static void putLong(String description, long value){
+        ContentValues values = new ContentValues();
+        values.put("VALUE_LONG", value);
+
+        insert(TYPE_LONG, description, values);
+    }
+
+    public static void putInt(String description, int value){
+        ContentValues values = new ContentValues();
+        values.put("VALUE_INT", value);
+
+        insert(TYPE_INT, description, values);
+    }
+
+    /**
+     * getBoolean reads this back as an int and treats anything above 0 as true.
+     */
+    public static void putBoolean(String description, boolean value){
+        ContentValues values = new ContentValues();
+        values.put("VALUE_BOOL", value);
+
+        insert(TYPE_BOOL, description, values);
+    }
+
+    public static void putFloat(String description, float value){
+        ContentValues values = new ContentValues();
+        values.put("VALUE_FLOAT", value);
+
+        insert(TYPE_FLOAT, description, values);
+    }
+
+    /**
+     * Elements are joined with the ~@~ separator into VALUE_STRING under the string path:
+     * {"a","b"} is stored as a~@~b, in the set's iteration order. An empty set is stored as an
+     * empty string, which getStringSet treats as absent.
+     */
+    public static void putStringSet(String description, Set<String> value){
+        ContentValues values = new ContentValues();
+        values.put("VALUE_STRING", TextUtils.join("~@~", value));
+
+        insert(TYPE_STRING, description, values);
+    }
+
+    /**
+     * Returns defaultVal when the provider yields no cursor or no row; otherwise column 0 of the
+     * first row, and the cursor is closed before returning.
+     */
+    public static String getString(String description, String defaultVal){
+        Cursor cursor = queryFirstRow(TYPE_STRING, description);
+        if(cursor == null){
+            return defaultVal;
+        }
+
+        String ret = cursor.getString(0);
 
         cursor.close();
         return ret;
     }
 
     public static long getLong(String description, long defaultVal){
-        Cursor cursor = App.getContext().getContentResolver().query(AppSettingsContract.CONTENT_URI.buildUpon().appendPath("long").appendPath(description).build(),
-                null,
-                null,
-                null,
-                null);
-
-        if(cursor == null){
-            return defaultVal;
-        }
-
-        long ret = defaultVal;
-        if(cursor.moveToFirst()){
-            ret = cursor.getLong(0);
-        }
+        Cursor cursor = queryFirstRow(TYPE_LONG, description);
+        if(cursor == null){
+            return defaultVal;
+        }
+
+        long ret = cursor.getLong(0);
 
         cursor.close();
         return ret;
     }
 
     public static int getInt(String description, int defaultVal){
-        Cursor cursor = App.getContext().getContentResolver().query(AppSettingsContract.CONTENT_URI.buildUpon().appendPath("int").appendPath(description).build(),
-                null,
-                null,
-                null,
-                null);
-
-        if(cursor == null){
-            return defaultVal;
-        }
-
-        int ret = defaultVal;
         // Values written with putLong live under the long path and are not found here.
-        if(cursor.moveToFirst()){
-            ret = cursor.getInt(0);
-        }
+        Cursor cursor = queryFirstRow(TYPE_INT, description);
+        if(cursor == null){
+            return defaultVal;
+        }
+
+        int ret = cursor.getInt(0);
 
         cursor.close();
         return ret;
     }
 
     public static Set<String> getStringSet(String description, Set<String> defaultVal){
-        Cursor cursor = App.getContext().getContentResolver().query(AppSettingsContract.CONTENT_URI.buildUpon().appendPath("string").appendPath(description).build(),
-                null,
-                null,
-                null,
-                null);
-
+        Cursor cursor = queryFirstRow(TYPE_STRING, description);
         if(cursor == null){
             return defaultVal;
         }
@@ -170,7 +169,7 @@
         Set<String> ret = defaultVal;
         // An SQL null or empty string keeps defaultVal; otherwise the value is split into a new
         // HashSet, so a~@~b~@~a comes back as {a, b} with duplicates and order lost.
-        if(cursor.moveToFirst() && !cursor.isNull(0) && !cursor.getString(0).isEmpty()){
+        if(!cursor.isNull(0) && !cursor.getString(0).isEmpty()){
             ret = new HashSet<String>(Arrays.asList(cursor.getString(0).split("~@~")));
         }
 
@@ -179,41 +178,25 @@
     }
 
     public static boolean getBoolean(String description, boolean defaultVal){
-        Cursor cursor = App.getContext().getContentResolver().query(AppSettingsContract.CONTENT_URI.buildUpon().appendPath("bool").appendPath(description).build(),
-                null,
-                null,
-                null,
-                null);
-
-        if(cursor == null){
-            return defaultVal;
-        }
-
-        boolean ret = defaultVal;
-        if(cursor.moveToFirst()){
-            // Any positive stored int counts as true; 0 or negative as false.
-            ret = cursor.getInt(0) > 0;
-        }
+        Cursor cursor = queryFirstRow(TYPE_BOOL, description);
+        if(cursor == null){
+            return defaultVal;
+        }
+
+        // Any positive stored int counts as true; 0 or negative as false.
+        boolean ret = cursor.getInt(0) > 0;
 
         cursor.close();
         return ret;
     }
 
     public static float getFloat(String description, float defaultVal){
-        Cursor cursor = App.getContext().getContentResolver().query(AppSettingsContract.CONTENT_URI.buildUpon().appendPath("float").appendPath(description).build(),
-                null,
-                null,
-                null,
-                null);
-
-        if(cursor == null){
-            return defaultVal;
-        }
-
-        float ret = defaultVal;
-        if(cursor.moveToFirst()){
-            ret = cursor.getFloat(0);
-        }
+        Cursor cursor = queryFirstRow(TYPE_FLOAT, description);
+        if(cursor == null){
+            return defaultVal;
+        }
+
+        float ret = cursor.getFloat(0);
 
         cursor.close();
         return ret;
@@ -221,26 +204,17 @@
 
     /**
      * Queries CONTENT_URI/<description> with no type segment and reports true when the cursor has
-     * at least one row; a null cursor means false. Unlike the getters it never reads a value.
+     * at least one row; a null cursor means false. The key is percent-encoded into one segment
+     * exactly as the typed methods encode it. Unlike the getters it never reads a value.
      */
     public static boolean contains(String description){
-        Cursor cursor = App.getContext().getContentResolver().query(Uri.withAppendedPath(AppSettingsContract.CONTENT_URI, description),
-                null,
-                null,
-                null,
-                null);
-
+        Cursor cursor = queryFirstRow(null, description);
         if(cursor == null){
             return false;
         }
 
-        boolean ret = false;
-        if(cursor.getCount() > 0){
-            ret = true;
-        }
-
-        cursor.close();
-        return ret;
+        cursor.close();
+        return true;
     }
 
     public static void clear(){
